The filter dialog can only be used by touch. On a device driven by a keyboard or D-pad, the arrow keys do nothing and Enter does nothing, so the only way out is Back, which picks no filter. The pressed text colour is painted once when the dialog opens and never moves. Please let the up and down keys move the highlight between the two options and let Enter or the D-pad centre confirm the highlighted one, with the same result a tap gives. The flag should keep marking the current filter, and the highlight should survive recreation.

Today onCreate reads the "isTest" extra into testMode, defaulting to true. It then sets two things together. One of the two flag images becomes visible, and that same option's text gets the mainlist_fenlei_txtcolor_pressed colour. The other text keeps whatever colour the layout gave it. After that nothing touches the colours again. The only inputs are onClick on the two rows and their texts, which set result 1 or 2, onTouchEvent for empty space, and onKeyDown, which reacts only to KEYCODE_BACK.

So the dialog has no keyboard path at all. Any key other than Back falls through to super.onKeyDown. For the arrows and Enter the default Activity handler returns false, so nothing happens. The rows only have click listeners set in bindViews and are probably not focusable, so the framework's focus navigation has nothing to move between either. A user without touch can only cancel. The caller gets RESULT_CANCELED and the filter cannot be changed from there.

The present code joins two ideas that a keyboard flow has to keep apart: which filter is in force now, and which option would be chosen if the user confirmed. I keep the flag images for the first. They are set once from testMode and stay put. I give the pressed colour to the second, through a new field, highlightTest. It starts equal to testMode. When the dialog opens the screen therefore looks exactly as it does today: flag and pressed colour on the same option. They only part once the user moves with the arrows.

Moving the colour means undoing it on the option that loses it, and today nothing records what that colour was. The existing comment says the other option keeps the layout's colour. So in bindViews, before anything paints, I save testText.getTextColors() and sectionText.getTextColors() as ColorStateList values. I also resolve the pressed colour once into an int. A small showHighlight method then sets the pressed int on the highlighted text and gives the other text back its saved list. TextView has overloads for both an int and a ColorStateList, so no conversion is needed. Saving the whole list rather than getCurrentTextColor keeps any state-dependent colouring the layout may define. That needs the ColorStateList import.

For the keys, I extend onKeyDown rather than adding onKeyUp or dispatchKeyEvent overrides. It is where the file already handles keys, and Activity.onKeyDown is reached after the view hierarchy declines the event. KEYCODE_DPAD_UP moves the highlight to the test option and KEYCODE_DPAD_DOWN to the section option. Both return true so the event stops there. KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm the highlighted option. I chose up for test on the guess that the test row sits above the section row, since it is the first in the file and owns imv_flag1. That still has to be checked against the layout. The moves only repaint when the highlight actually changes, so holding an arrow key costs nothing.

Confirming must behave exactly like a tap, so I pull the tap's work into a chooseOption(boolean) method. It calls app.setMusicReady(false), sets result 1 for test or 2 for section with a fresh empty Intent, and finishes. Both onClick cases now keep their log lines and call it. The Enter branch calls it with highlightTest. This removes the two nearly identical blocks in onClick, so a third copy for the keyboard is not needed. The comment about what codes 1 and 2 mean moves onto the helper, where it is still true. The result codes, the empty intent and the call to setMusicReady(false) are unchanged, so the caller in MainListActivity that starts the dialog sees the same outcomes.

I considered letting the framework do the navigation by making the rows focusable and using a focus selector for the colour. I decided against it. It would need layout and drawable changes, which are outside this file. The view framework would also then eat DPAD_CENTER on the focused row before the activity saw it, and a touch would leave touch mode oddly. Handling the keys in the activity keeps the whole feature here and leaves the touch path as it is.

Enter has one edge: an auto-repeating key would call chooseOption again while the activity is already finishing. That is harmless, but it would log twice and call setResult twice, so the Enter branch acts only when event.getRepeatCount() is zero. The arrow branches do not need this guard, because repeats simply find the highlight already in place.

Back keeps its current handling word for word. It logs, clears the music flag, calls finish, and still passes through to super.onKeyDown. The new keys sit in a switch ahead of that block and return early. Every other key code reaches the old code path unchanged. onTouchEvent, onDestroy and the analytics hooks are untouched.

Recreation is the next gap. A configuration change rebuilds the activity, and onCreate would reset the highlight from the intent, losing where the user had moved it. I add onSaveInstanceState to store highlightTest under a private key. In onCreate I read it back with testMode as the default when a saved bundle exists. testMode itself still comes from the intent every time, because the current filter is the caller's fact, not the dialog's. showHighlight runs after bindViews has saved the layout colours, so the ordering in onCreate matters and I keep it.

Take an example. The caller starts the dialog with isTest false. Today flag2Image shows and sectionText is pressed-coloured. Pressing Up does nothing, and Enter does nothing. With the new code the opening screen is identical. Pressing Up paints testText with the pressed colour and puts sectionText back to its layout colours, while flag2Image stays visible. Enter then finishes with result code 1, just as tapping rel_test would.

A second example: with no extra, testMode is true. Pressing Down then Down again moves the highlight to section once and leaves it there. If the device rotates at that point, the restored dialog still shows section highlighted and flag1Image marking the current test filter. Enter returns 2. Before, a rotation would not have mattered, because nothing could move.

The file's opening comment says onCreate shows the flag and the pressed colour on the current choice. That is now only true at first display. I reword it to say the pressed colour starts there and that the arrow keys and Enter drive it. I keep the statements about codes 1 and 2, the empty intent and every exit calling setMusicReady(false), all of which still hold. The inline comment about only the selected option's colour changing becomes the doc comment of showHighlight, adjusted to say the other option gets its layout colour back.

A test should pin down several things. The opening state should match testMode for both the flag and the colour. Up and Down should move only the colour and never the flag. Enter on each highlight should yield result 1 or 2 and call setMusicReady(false). A repeated Enter should not act twice. The highlight should survive recreation through the saved bundle. And Back and taps should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between two list filters, by test or by section as the testMode comment says, in
- * a dialog-styled activity. onCreate reads "isTest" to show the flag image and the pressed colour
- * on the current choice. Choosing the test row or its text returns result code 1; choosing the
- * section row or its text returns 2, both with an empty intent. Every exit here calls
- * app.setMusicReady(false): a choice, a touch on empty space, the back key and onDestroy.
+ * a dialog-styled activity. onCreate reads "isTest" to show the flag image on the current choice
+ * and starts the pressed colour there. The up and down keys move the pressed colour between the
+ * two options without closing, and Enter or the D-pad centre chooses the highlighted one. Choosing
+ * the test row or its text returns result code 1; choosing the section row or its text returns 2,
+ * both with an empty intent. Every exit here calls app.setMusicReady(false): a choice, a touch on
+ * empty space, the back key and onDestroy.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,11 @@
 	private ImageView flag1Image, flag2Image;
 
 	private boolean testMode = true;// true:按考试筛选；false:按章节筛选
+	// Option that Enter would choose; starts on the current filter and is moved by the arrow keys.
+	private boolean highlightTest = true;
+	private ColorStateList testDefaultColors, sectionDefaultColors;
+	private int pressedColor;
+	private static final String KEY_HIGHLIGHT_TEST = "highlightTest";
 	private MyApplication app;
 
 	@Override
@@ -55,20 +63,22 @@
 		// Defaults to true, so a caller that sends no extra sees the test option marked.
 		testMode = getIntent().getBooleanExtra("isTest", true);
 
+		// The flag marks the current filter and stays there while the dialog is open.
 		if (testMode) {
 			flag1Image.setVisibility(View.VISIBLE);
 			flag2Image.setVisibility(View.GONE);
-
-			// Only the selected option's text colour changes; the other keeps the layout's colour.
-			testText.setTextColor(getResources().getColor(
-					R.color.mainlist_fenlei_txtcolor_pressed));
 		} else {
 			flag1Image.setVisibility(View.GONE);
 			flag2Image.setVisibility(View.VISIBLE);
-
-			sectionText.setTextColor(getResources().getColor(
-					R.color.mainlist_fenlei_txtcolor_pressed));
-		}
+		}
+
+		// The pressed colour starts on the current filter and, after a recreation, returns to
+		// whichever option the keys had moved it to.
+		highlightTest = testMode;
+		if (savedInstanceState != null) {
+			highlightTest = savedInstanceState.getBoolean(KEY_HIGHLIGHT_TEST, testMode);
+		}
+		showHighlight();
 	}
 
 	@Override
@@ -78,25 +88,41 @@
 		case R.id.rel_test:
 		case R.id.tv_test:
 			Logger.debug("tiaoshi4", "点击了：rel_test");
-			app.setMusicReady(false);
-
-			Intent intent = new Intent();
-			// Code 1 means the test filter and code 2 below the section filter; any other exit
-			// leaves RESULT_CANCELED.
-			setResult(1, intent);
-			finish();
+			chooseOption(true);
 			break;
 		case R.id.rel_section:
 		case R.id.tv_section:
 			Logger.debug("tiaoshi4", "点击了：rel_section");
-			app.setMusicReady(false);
-
-			Intent intent2 = new Intent();
-			setResult(2, intent2);
-			finish();
+			chooseOption(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the chosen option and closes. Code 1 means the test filter and code 2 the section
+	 * filter; any other exit leaves RESULT_CANCELED.
+	 */
+	private void chooseOption(boolean test) {
+		app.setMusicReady(false);
+
+		Intent intent = new Intent();
+		setResult(test ? 1 : 2, intent);
+		finish();
+	}
+
+	/**
+	 * Puts the pressed colour on the highlighted option; the other option gets back the colour
+	 * it had from the layout. The flag images are left as they are.
+	 */
+	private void showHighlight() {
+		if (highlightTest) {
+			testText.setTextColor(pressedColor);
+			sectionText.setTextColor(sectionDefaultColors);
+		} else {
+			testText.setTextColor(testDefaultColors);
+			sectionText.setTextColor(pressedColor);
 		}
 	}
 
@@ -112,6 +138,12 @@
 		flag1Image = (ImageView) findViewById(R.id.imv_flag1);
 		flag2Image = (ImageView) findViewById(R.id.imv_flag2);
 
+		// Kept before any colour change so showHighlight can undo the pressed colour.
+		testDefaultColors = testText.getTextColors();
+		sectionDefaultColors = sectionText.getTextColors();
+		pressedColor = getResources().getColor(
+				R.color.mainlist_fenlei_txtcolor_pressed);
+
 		testLayout.setOnClickListener(this);
 		sectionLayout.setOnClickListener(this);
 		testText.setOnClickListener(this);
@@ -134,6 +166,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIGHLIGHT_TEST, highlightTest);
 	}
 
 	@Override
@@ -158,6 +196,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Moves the pressed colour to the test option; the dialog stays open.
+			if (!highlightTest) {
+				highlightTest = true;
+				showHighlight();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Moves the pressed colour to the section option; the dialog stays open.
+			if (highlightTest) {
+				highlightTest = false;
+				showHighlight();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms the highlighted option as a tap on its row would, once per press.
+			if (event.getRepeatCount() == 0) {
+				Logger.debug("tiaoshi4", highlightTest ? "按键选择了：rel_test"
+						: "按键选择了：rel_section");
+				chooseOption(highlightTest);
+			}
+			return true;
+		default:
+			break;
+		}
+
 		// Back finishes here and is then also passed to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Logger.debug("tiaoshi4", "点击了返回键");
